The password recovery chooser gives no feedback while a row is being pressed. The email and phone rows only turn color30 at the moment the tap is completed, and the screen closes right after. So a user who presses a row sees nothing happen until they lift their finger. A user who slides off a row to cancel sees no highlight at all. Both rows should show the highlight color while a finger is down on them, and go back to their normal background when the touch ends or is cancelled. This must work for the day skin and the night skin alike.

Today each row carries only an OnClickListener. The click handler calls setBackgroundColor with color30, starts the matching recovery activity and then calls finish(). Click listeners fire only after the finger lifts, so color30 appears at the very end of the gesture and the activity is already on its way out. While the finger is down, the row looks exactly as it does at rest. The screen therefore has no pressed state. The only highlight is a flash that comes too late to confirm anything.

What I want is ordinary press feedback, driven by the same color the click path already uses. On ACTION_DOWN the row switches to color30. On ACTION_UP or ACTION_CANCEL it returns to whatever background it had. The click handlers stay as they are. They still tint, navigate and finish, so the visible end state of a completed tap does not change.

The simplest tool here is an OnTouchListener that returns false. Returning false means the view's own onTouchEvent still runs, so the click listeners keep firing exactly as before. A selector drawable in the layout would be the more declarative route. But the colors come from App.colorsMap at runtime and differ per skin, and inntColor already repaints the rows in code for skin 1, which would overwrite any XML selector. Keeping the logic in Java next to inntColor follows how this screen already handles colors. I put it in one small helper applied to both rows, so the two rows cannot drift apart.

Restoring the old background needs care. On skin 1, inntColor gives each row a ColorDrawable through setBackgroundColor. Calling setBackgroundColor again on a view that already has a ColorDrawable mutates that same drawable in place rather than replacing it. So if I saved getBackground() and then called setBackgroundColor(color30), the saved reference would itself turn color30, and the restore would do nothing. To avoid this, the highlight is set as a fresh ColorDrawable through setBackgroundDrawable. The saved drawable stays untouched and can be put back as it was. On the day skin the saved drawable is whatever the layout supplied, and it is restored unchanged as well. I use setBackgroundDrawable rather than setBackground so I do not raise any minimum API level. The file already uses deprecated calls such as getResources().getDrawable.

Two examples show the difference. On skin 1, a press on the email row today leaves it at color27 until release, then sets color30 and leaves the screen. With the helper, the row turns color30 as soon as the finger lands. When the finger lifts, the listener puts back the color27 drawable, and then the click handler sets color30 again and finishes, as it does now. In the second example, a user presses the phone row, slides off it, and the gesture is cancelled, for example by a scrolling parent. Today nothing is ever drawn. With the helper, the row shows color30 during the press and returns to its normal background on ACTION_CANCEL, with no navigation.

There are some edge cases. Moving the finger off the row without a cancel keeps the highlight until ACTION_UP, at which point it is restored and no click fires. That matches how plain pressed states behave on a view. I read event.getAction() and compare only against DOWN, UP and CANCEL. Pointer-index bits only appear on the POINTER_ actions, so those comparisons are safe. Each row gets its own listener instance, so the saved background is never shared between the email and phone rows.

Besides the listener itself, the change needs imports for MotionEvent, OnTouchListener, Drawable and ColorDrawable, and a call to the helper for both rows in onCreate, placed after inntColor. The header comment also has to be mended, because it currently describes color30 only as a tap effect.

A test should check four things. After ACTION_DOWN, a row's background is a ColorDrawable of color30. After ACTION_CANCEL, getBackground() returns the same drawable that was there before the press, for both skins. On skin 1 that drawable is still color27. A full down/up sequence still starts the matching recovery activity and finishes the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing how to recover a password, by email or by phone. Tapping a row tints
- * it with color30, opens ForgetPwdByEmailActivity or ForgetPwdByTelActivity, and finishes this
+ * Shows a screen for choosing how to recover a password, by email or by phone. A row shows color30
+ * while a finger is down on it and returns to its own background when the touch ends. Tapping a row
+ * tints it with color30, opens ForgetPwdByEmailActivity or ForgetPwdByTelActivity, and finishes this
  * screen so Back skips it. The title bar always takes color1, and inntColor applies the night
  * palette when App.skin is 1.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,10 @@
 		titleBar.setBackgroundColor(Color.parseColor(App.colorsMap.get("color1")));
 		inntColor();
 		
+		// Rows show color30 only while a finger rests on them.
+		addPressHighlight(forgetPwdByEmail);
+		addPressHighlight(forgetPwdByTel);
+		
 		forgetPwdByEmail.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -107,4 +116,33 @@
 		}
 	}
 	
+	/**
+	 * Tints the row with color30 while it is pressed and puts back the background it had before
+	 * the press once the finger lifts or the gesture is cancelled. Returns false so the row's
+	 * click listener still fires.
+	 */
+	private void addPressHighlight(final RelativeLayout row) {
+		row.setOnTouchListener(new OnTouchListener() {
+			private Drawable normalBackground;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					normalBackground = row.getBackground();
+					// A new drawable, so the saved one is not recolored in place.
+					row.setBackgroundDrawable(new ColorDrawable(Color.parseColor(App.colorsMap.get("color30"))));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					row.setBackgroundDrawable(normalBackground);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
 }
